The transfer form can crash while the user fills in the amount. With a balance of 0, any digit sends the field into endless rewriting. A pasted amount that has leading zeros and also exceeds the balance breaks cursor placement, and a number too large for a long cannot be parsed. Please make the amount field settle for any whole number. Ordinary corrections should stay as they are. When there is no balance to transfer, the field should stay empty and the user should be told why, both while typing and on confirm, before any other form message.

The amount field corrects itself while the user types. The watcher in afterTextChanged applies one rule per pass: a lone "0" becomes "1", leading zeros are stripped, and anything above the balance becomes the balance. Each correction goes through setMoney, whose setText call runs the watcher again, nested inside the first call. The design relies on those nested passes reaching a text that no rule wants to change, and there are inputs for which that does not hold.

The worst case is a balance of 0. The rule against zero and the rule against exceeding the balance then contradict each other. If the user types "5", num is 5, which is greater than 0, so the field is set to "0". The nested pass sees "0" and sets "1". The next pass sees 1 greater than 0 and sets "0" again. Nothing breaks the cycle and every step is a deeper call, so it ends in a StackOverflowError. An account with nothing in it is an ordinary state, so this is the case that matters most.

The second failure needs two corrections to one text. Take a balance of 50 and a pasted "0120". The first pass strips the zero and calls setMoney("120"). Inside its setText, the nested pass finds 120 above 50 and calls setMoney("50"), which leaves "50" in the field with the cursor at 2. Control then returns to the outer setMoney, which still holds "120" and calls setSelection(3) on a text of length 2. That position is out of range and throws an IndexOutOfBoundsException.

The third failure comes before any rule is reached. The text goes through Long.parseLong first, so "9223372036854775808", one more than the largest long, throws a NumberFormatException. The intended outcome is obvious, since such a number is above any balance that fits in a long and should simply be cut down to it. Pasting a long run of digits is enough to get there, unless the layout limits the length, which still has to be checked.

The first two failures share a cause: the final text is discovered through recursion instead of being worked out. So I want to compute the finished amount in one step, compare it with what the field holds, and write it back only if it differs. A limitMoney helper does the computing. For a positive balance its result needs no further correction, so the nested pass that setText triggers finds nothing to do and returns.

The obvious alternative is a flag that makes the watcher ignore its own writes. That would stop the loop, but only by freezing whichever intermediate value came first. With a balance of 0, "5" would become "0" and stay there, and "0120" with a balance of 50 would stay at "120", above the limit. The rules still have to be combined properly, and once they are, the flag has no work left. Removing and re-adding the listener around setText has the same weakness.

With no balance there is no valid amount, so limitMoney cannot give a sensible answer and the watcher has to deal with that state first. I clear the field. The nested pass then sees empty text and returns at once, so the sequence for "5" is one write of an empty string and nothing more. I test for a balance of zero or less, because a negative balance leaves just as little to transfer.

Clearing a field silently would look like a broken keyboard, so a notice has to say why. A fresh toast per keystroke would queue up and keep appearing long after the user stops typing. I therefore keep one Toast in a field of the activity and show that same object again each time.

Confirm needs the same treatment. With no balance the amount is always empty, so the existing check would ask the user to fill in an amount, which is exactly what the form will not let them do. The balance check goes ahead of the empty-amount check and re-enables the button before returning, as the neighbouring failures do. This means a user with no balance sees the balance notice first, even if other fields are blank too.

One detail on that path needs care. CheckPayPwd tests whether the application's user is null and opens the login screen if so, which means confirm can be tapped in that state. My new check runs earlier and must not dereference a missing user, so hasNoBalance answers false when there is none, and confirm carries on as it does now. I leave the handling of a missing user otherwise alone, since it is a separate matter.

For the numbers I use BigInteger for both the typed amount and the balance. Catching the NumberFormatException and treating it as too large would also cover long digit strings, but it would equally turn any unparseable text into a transfer of the whole balance, which is a bad guess to make with money. BigInteger has no upper limit here and still rejects text that is not a whole number, just as parseLong does. The field probably accepts digits only, so I do not add handling for other characters.

Ordinary corrections have to come out as before. "0" still gives "1" with a balance of 50, "007" gives "7", "120" gives "50", and "30" is left alone without a write. A pasted "00" empties the field today, because stripping every zero leaves nothing, and I keep that result. The three problem inputs change: "0120" now goes straight to "50" with the cursor at 2, the oversized number also becomes "50", and "5" with a balance of 0 ends as an empty field plus the notice.

In setMoney I also take the cursor position from the text the field actually holds after setText, not from the string passed in. With a single write the two normally agree, but an input filter on the field, such as a maximum length, could shorten the text, and then the passed length would be out of range again. Asking the field is just as short and correct in either situation.

Nothing changes for callers: the account details screen starts this activity with startActivityForResult and a plain intent, and that keeps working. The comment at the top of the class needs a sentence about the empty balance, and the one in the watcher has to stop describing repeated passes. A test should pin the field text for balances of 50 and 0 with the inputs above, the cursor after "0120", a second pass over each result changing nothing, and confirm with a balance of 0 showing the balance notice and leaving the button enabled.

@@ -4,6 +4,8 @@
  * through the same result callback. The payment password is checked first (code 5), and the
  * transfer is submitted (code 1) only if that check passes. The amount field is rewritten as the
  * user types so that it has no leading zeros, is not 0 and does not exceed the user's balance.
+ * Without any balance no amount can meet those rules, so the field is then kept empty and a notice
+ * tells the user why, both while typing and on confirm.
  */
 package com.oblavik.app.activity;
 
@@ -29,6 +31,7 @@
 import com.oblavik.app.utils.StringUtil;
 import com.oblavik.app.utils.TextViewUtil;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +43,12 @@
     private TextView currentMoney;
     private TextView forgetPwd;
     private TextView transferConfirm;
+
+    /**
+     * Kept and shown again instead of being made anew, so that typing several digits without a
+     * balance does not queue up one notice per digit.
+     */
+    private Toast noBalanceToast;
 
     /**
      * Copied from the form on confirm so that confirm() can send them after the asynchronous
@@ -91,6 +100,14 @@
                 remark = etRemark.getText().toString().trim();
                 pwd = etPwd.getText().toString().trim();
 
+                // Checked before the amount: without a balance the amount field is always empty,
+                // and asking the user to fill it in would be misleading.
+                if (hasNoBalance()) {
+                    showNoBalance();
+                    transferConfirm.setEnabled(true);
+                    return;
+                }
+
                 if (TextUtils.isEmpty(money)) {
                     Toast.makeText(mContext, "请填写转账金额", Toast.LENGTH_SHORT).show();
                     transferConfirm.setEnabled(true);
@@ -119,6 +136,29 @@
                 CheckPayPwd(pwd);
                 break;
         }
+    }
+
+    /**
+     * The balance as a whole number. BigInteger is used so that it can be compared with an amount
+     * of any length.
+     */
+    private BigInteger getBalance() {
+        return new BigInteger(BaseApplication.getInstance().user.getMoney());
+    }
+
+    /**
+     * True if the signed-in user has nothing to transfer. Without a signed-in user this is false,
+     * because CheckPayPwd() then opens the login page.
+     */
+    private boolean hasNoBalance() {
+        return BaseApplication.getInstance().user != null && getBalance().signum() <= 0;
+    }
+
+    private void showNoBalance() {
+        if (noBalanceToast == null) {
+            noBalanceToast = Toast.makeText(getApplicationContext(), "余额不足，无法转账", Toast.LENGTH_SHORT);
+        }
+        noBalanceToast.show();
     }
 
     private void CheckPayPwd(String pwd) {
@@ -193,37 +233,68 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each setMoney call changes the text and runs this watcher again, and the passes stop
-        // once the text needs no change. For example, "0" becomes "1", "007" becomes "7", and with
-        // a balance of 50, typing "120" becomes "50".
+        // setMoney changes the text and so runs this watcher again, nested inside this call. The
+        // finished amount is therefore worked out first and written at most once, and the nested
+        // pass finds either an empty field or an amount that needs no change.
         String str = s.toString();
-        long num = 0;
-        if (!TextUtils.isEmpty(str)) {
-            num = Long.parseLong(str);
-        }
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+
+        // No amount is both above 0 and within an empty balance, so nothing may stay in the field.
+        if (hasNoBalance()) {
+            setMoney("");
+            showNoBalance();
+            return;
+        }
+
+        String limited = limitMoney(str);
+        if (!limited.equals(str)) {
+            setMoney(limited);
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    /**
+     * Applies all the amount rules in one step, for a balance above 0. For example, "0" becomes
+     * "1", "007" becomes "7", and with a balance of 50 both "120" and "0120" become "50". Passing
+     * a result in again returns it unchanged, which is what ends the nested pass in
+     * afterTextChanged().
+     */
+    private String limitMoney(String str) {
         if ("0".equals(str)) {
-            setMoney("1");
-        } else if (str.startsWith("0") && str.length() > 1) {
-            setMoney(str.replaceFirst("^0*", ""));
-        } else if (num > Long.parseLong(BaseApplication.getInstance().user.getMoney())) {
-            setMoney(BaseApplication.getInstance().user.getMoney());
-        }
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            return "1";
+        }
+
+        String digits = str.replaceFirst("^0*", "");
+        if (TextUtils.isEmpty(digits)) {
+            // Several zeros and nothing else leave the field empty.
+            return digits;
+        }
+
+        // The typed number may be too large for a long, in which case it is above the balance
+        // like any other amount that is too high.
+        BigInteger balance = getBalance();
+        if (new BigInteger(digits).compareTo(balance) > 0) {
+            return balance.toString();
+        }
+        return digits;
     }
 
     private void setMoney(String money) {
         etMoney.setText(money);
         // Moves the cursor after the last digit so that typing continues at the end after a
-        // rewrite.
-        etMoney.setSelection(money.length());
+        // rewrite. The length is read from the field, because an input filter may have shortened
+        // the text and a position past its end is an error.
+        etMoney.setSelection(etMoney.getText().length());
     }
 }
